The conflict check compares each incoming entry's server name only with rows already stored. Two new entries at different addresses that carry the same name therefore pass as clean, and two gateways can end up indistinguishable by name. When the store shows no conflict, such entries should also be reported as conflicting, and each of them marked. Unnamed entries and repeats of one address should not count.

markConflicts answers one question today: is an entry's server name already used by a stored row at a different address? If so, the entry gets timeout 2 and the method returns 2; otherwise it returns 0. The incoming entries are never compared with each other. If a name is new to the store but appears twice in the list, neither entry meets a stored row, so the result is 0 and nothing is marked. The device sync code takes this result and also hands the same kind of list to saveControllers, so both gateways probably end up stored under one name.

The clash should be reported the way callers already understand: result 2, and timeout 2 on the entries concerned. No new code value is needed. I put the comparison in a private helper that runs after the store scan, and only when that scan leaves returnValue at 0. Running it always is tempting, but if one entry rightly owns the name in the store and another tries to take it, the store scan already blames the newcomer, and a pairwise pass would then blame the owner too. With the condition in place, a list that yields 2 today keeps exactly the marks it gets today. When the store knows of no conflict, neither entry has a better claim to the name, so I mark both rather than just the later one.

Take an empty store, a current controller at address A, and two entries: "Hall" at B and "hall " at C. Today the method returns 0 and leaves both timeouts alone. Afterwards it returns 2 and both entries carry timeout 2. If instead "Hall" is listed twice at B, the result is 0 before and after, because that is one gateway repeated and not two sharing a name.

The comparison trims the names and ignores case, since names that differ only in outer spaces or capitals look the same to a user. A null or blank name is skipped: several unnamed gateways are not competing for a name. Addresses are compared ignoring case as well, and an entry without an address counts as different from any other, because nothing shows that the two are the same device. Every pair is visited, so three entries sharing a name all get marked and not just the first two. That is quadratic in the list length, which should not matter for a list of gateways.

The class comment and the method's Javadoc both describe a check against stored rows alone, so both have to mention the second step. A test should pin down the B and C case with both marks, the repeated address, two blank names returning 0, and three entries sharing a name. It should also cover a name already stored at one entry's own address, where only the other entry may be marked. How the lookup by name treats capitals still has to be checked for that last case.

@@ -6,7 +6,7 @@
  * that cache for each entry. syncControllers, insertControllers and saveControllers finish by
  * making the first stored row default when the current record has no address. markConflicts reads
  * the store only to find entries whose server name is already used by a stored row at another
- * address.
+ * address; when there are none, it looks for clashing names among the entries themselves.
  */
 package app.channel.sync;
 
@@ -389,9 +389,10 @@
 
 	/**
 	 * Returns 2 and sets timeout 2 on an entry whose server name is already used by a stored row
-	 * at a different address, and returns 0 otherwise. The entry matching the controller's address
-	 * only ends its inner scan, so the outer loop continues, while a conflict on any other entry
-	 * stops the whole scan.
+	 * at a different address. The entry matching the controller's address only ends its inner
+	 * scan, so the outer loop continues, while a conflict on any other entry stops the whole scan.
+	 * Without such a conflict, entries of the list that share a name at different addresses are
+	 * marked the same way and 2 is returned; 0 means that neither kind was found.
 	 */
 	public int markConflicts(List<NetworkConfig> networkConfigList, com.belvira.icontrol.entities.Controller controller) {
 		int returnValue = 0;
@@ -419,6 +420,35 @@
 				}
 			}
 		}
+		// Only without a stored conflict, so that an entry which already owns its name in the
+		// store is not marked together with the one trying to take it.
+		if (returnValue == 0 && markListConflicts(networkConfigList)) {
+			returnValue = 2;
+		}
 		return returnValue;
 	}
+
+	/**
+	 * Sets timeout 2 on all entries that share a server name, trimmed and ignoring case, with an
+	 * entry at a different address, and returns whether there were any. Blank names are skipped.
+	 */
+	private boolean markListConflicts(List<NetworkConfig> networkConfigList) {
+		boolean hasConflict = false;
+		for (int i = 0; i < networkConfigList.size(); i++) {
+			NetworkConfig first = networkConfigList.get(i);
+			String serverName = first.getServerName() == null ? "" : first.getServerName().trim();
+			if (StringUtils.isEmpty(serverName))
+				continue;
+			for (int j = i + 1; j < networkConfigList.size(); j++) {
+				NetworkConfig second = networkConfigList.get(j);
+				if (second.getServerName() != null && serverName.equalsIgnoreCase(second.getServerName().trim())
+						&& !(first.getIpAddress() != null && first.getIpAddress().equalsIgnoreCase(second.getIpAddress()))) {
+					first.setTimeout(2);
+					second.setTimeout(2);
+					hasConflict = true;
+				}
+			}
+		}
+		return hasConflict;
+	}
 }
